When the payment-method screen cannot show anything at the moment a delete succeeds or a list load fails, the user is never told. The removal message and the load-error dialog with its retry are skipped, so someone returning to the app may find a changed or empty list without explanation. Both should appear once the screen is back in front. A load error should not appear if a newer load has started since, and repeated failures need only one dialog. Successive removal messages should appear one after another, not replace each other. Nothing needs to survive recreation of the screen.

The interactor reports its results through the Action object, and two of those callbacks only inform the user. onDeletedSuccess shows a snackbar that names the removed method, and onShowingListError shows a dialog whose right button retries the load. Both start with the same guard: if isFragmentActive(this@PayBoxFragment) is false, they return. Nothing records that a result arrived, so the message is gone for good.

Both results follow network work, so they can easily arrive at a bad moment. A user confirms a deletion, switches to another app, and the success callback runs while the fragment is not active. On return nothing says that the deletion went through. The load error is worse, because the skipped dialog also carried the retry, and the user may be left with an empty list and no offer to load it again.

The guard itself is sensible, since a dialog or snackbar cannot be shown safely at any time. What is wrong is treating "not now" as "never". I therefore want to keep the result until the fragment can show it. The natural moment to try again is onResume, after super.onResume(). An activity result is delivered before the fragment resumes, so a reload started by a RESULT_OK has already happened by then.

The condition for showing needs to be a little stricter than today. I have not checked what isFragmentActive covers; probably it tests that the fragment is attached and its activity is not finishing. That alone would let a dialog through after the state has been saved, when a fragment transaction may throw. canShowOutcome therefore also requires a non-null view and a false isStateSaved. The latter is true once the fragment manager is stopped, while a fragment that is merely paused but still visible can go on showing messages.

The two kinds of result need different storage. Each removal is a separate fact about a separate payment method, so heldRemovals is a list and every entry is shown. A load error only describes the latest attempt, so heldListError is a single slot, and a later failure overwrites an earlier one. If three loads fail in the background, the user sees one dialog on return, which is all that is useful.

A held error can also become out of date. Suppose a load fails while the add-payment web view is open, and the web view then returns RESULT_OK. The list is requested again before onResume runs, and showing the old error over the new load would be misleading. refreshList therefore clears heldListError before it calls the interactor, and onActivityResult now goes through refreshList instead of calling requestPayBoxList itself. The first load in onActivityCreated clears it too, because the same fragment instance can get a second view.

Removals need more care, because snackbars displace one another. If I replayed two held removals in a loop on resume, the first would be pushed out almost at once and only the second would be readable. So the messages are shown in turn: showNextRemoval takes one entry, and the onDismissed callback on its snackbar asks for the next. It does nothing while removalSnackbar is still shown or queued, so a quick pause and resume does not cut a visible message short.

For that to be reliable, every removal has to use the same route, including one that arrives in the foreground. Otherwise a fresh success would displace a replayed one, whose dismissal would then push out the fresh one. onDeletedSuccess therefore always adds to the list and then calls showNextRemoval. With the screen in front and no message up, the snackbar still appears immediately. The visible difference is that a second removal now waits for the first message to go instead of replacing it.

Take two methods, A and B, whose deletions both succeed while the fragment is inactive. Under the present lines each call to onDeletedSuccess hits the guard and returns, and the user sees nothing. Under the new lines heldRemovals holds two entries, and neither is shown because canShowOutcome is false. On resume the entry for A is taken and its snackbar appears; when it is dismissed, onDismissed runs and B follows. If the user leaves while A is up, B stays in the list, because the check comes before the entry is taken.

Now take one failed load in the background. Today onShowingListError returns and the dialog is never built. With the change the slot is filled, showHeldListError finds that it cannot show yet, and the slot stays filled until onResume calls it again. It empties the slot before invoking the stored function, so the next resume does not repeat the dialog. In the foreground the same two steps run back to back, so the dialog appears at the same point as before.

I considered storing the payment items and message data in onSaveInstanceState instead. That does not fit the timing, since a result that arrives in the background usually comes after the state has been saved. It would not help much either: a recreated fragment starts its own first load, which reports its own error if it fails. Holding the results in memory matches the lifetime of the interactor whose callbacks produce them. The cost is that a removal message is lost if the fragment instance is destroyed before the user returns.

I also considered moving the bodies of both callbacks out to the fragment. There is no need. Each body can stay where it is under a private function of the Action object, showRemoved and showListError, and the override only stores a call to it. That keeps the wording, the choice of message and the extra impression log from the existing comment attached to the moment the message is really shown. An impression that is logged at that point also means what its name says.

If an error and a removal are both waiting, onResume shows the dialog first and then the snackbar. The snackbar sits behind the dialog and may time out there. I accept that, because the retry matters more and chaining the two would need a dismissal signal from MessageDialog that I would have to check first. For callers nothing changes in signature: refreshList keeps its name and still does nothing to the list before the interactor is stored, and PayBoxActivity keeps creating the fragment with newInstance.

A test should drive the Action callbacks while the fragment is stopped and then resume it. One removal should give one snackbar, two should give two in order of arrival, and a second resume should give none. A load error should give one dialog however many failures were reported, and no dialog if refreshList or a RESULT_OK for request code 1002 came in between. A last case should pin the foreground path: a single removal or error with nothing waiting is shown within the callback itself.

@@ -78,10 +78,19 @@
     // onSaveInstanceState so a recreated fragment reads the same request.
     private var argumentBundle: Bundle? = null
 
-
-    // Reloads the list through the interactor; a no-op if called before onActivityCreated has
-    // stored the interactor.
+    // Messages for removals the user has not been told about yet, oldest first. They are shown one
+    // at a time, and wait here while the screen cannot show them.
+    private val heldRemovals = ArrayList<() -> Unit>()
+    // Shows the latest list load error once the screen can; null when there is none to show. A new
+    // load clears it, because the error then no longer describes the list.
+    private var heldListError: (() -> Unit)? = null
+    // The snackbar of the last announced removal; the next one waits until it is gone.
+    private var removalSnackbar: Snackbar? = null
+
+    // Reloads the list through the interactor and forgets an error held from an earlier load; no
+    // request is made if called before onActivityCreated has stored the interactor.
     fun refreshList() {
+        heldListError = null
         interactor?.requestPayBoxList()
     }
 
@@ -208,12 +217,16 @@
                 }
             }
 
+            // Queues the message for this removal, so that one arriving in the background, or
+            // while an earlier message is still up, is shown later instead of being lost.
+            override fun onDeletedSuccess(item: PayBoxItem?) {
+                heldRemovals.add { showRemoved(item) }
+                showNextRemoval()
+            }
+
             // Shows a long snackbar naming the removed method, with a separate message and an
             // extra impression log when payType equals the checked literal.
-            override fun onDeletedSuccess(item: PayBoxItem?) {
-                if (!isFragmentActive(this@PayBoxFragment)) {
-                    return
-                }
+            private fun showRemoved(item: PayBoxItem?) {
                 val payType = item?.paymentMethod?.payType
                 if (payType == "LINEPAY") {
                     showSnackbar(
@@ -227,12 +240,16 @@
                 }
             }
 
+            // Replaces any error still waiting, so several failures in the background lead to a
+            // single dialog when the user returns.
+            override fun onShowingListError() {
+                heldListError = { showListError() }
+                showHeldListError()
+            }
+
             // Shows a non-cancelable network error dialog; its right button retries the list load
             // through the same interactor.
-            override fun onShowingListError() {
-                if (!isFragmentActive(this@PayBoxFragment)) {
-                    return
-                }
+            private fun showListError() {
                 TouchHookDispatcher.showDialog(MessageDialog.Builder(childFragmentManager)
                         .setMiddleTextRes(R.string.lib_network_error_msg1)
                         .setMessageTextRes(R.string.lib_network_error_msg2)
@@ -251,6 +268,8 @@
         // The interactor receives the views, adapter and Action before the first request, so its
         // results have somewhere to go.
         interactor.setUpView(deletable, list, adapter, action, progressView, headerView)
+        // An error held from an earlier view of this fragment says nothing about the load below.
+        heldListError = null
         // The true argument is passed only on this first load; later reloads use the no-argument
         // call.
         interactor.requestPayBoxList(true)
@@ -282,7 +301,7 @@
         // RESULT_OK reloads, so a canceled web view leaves the list unchanged.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                interactor?.requestPayBoxList()
+                refreshList()
             }
         }
     }
@@ -350,6 +369,10 @@
                 .withDomain("payment")
                 .build())
         super.onResume()
+        // An activity result is delivered before this point, so a reload it started has already
+        // cleared an outdated error.
+        showHeldListError()
+        showNextRemoval()
     }
 
     // Nothing is stored when argumentBundle is null, and a recreated fragment then gets null from
@@ -424,9 +447,44 @@
         }
     }
 
-    // Needs binding, so it only works after onCreateView; its callers check isFragmentActive
-    // first.
+    // False while a dialog or snackbar would go unseen or could not be added safely: without a
+    // view, on an inactive fragment, or after the state has been saved.
+    private fun canShowOutcome(): Boolean {
+        return view != null && !isStateSaved && isFragmentActive(this)
+    }
+
+    // Shows the held list error, if any. The slot is emptied first, so the dialog appears once.
+    private fun showHeldListError() {
+        val showError = heldListError
+        if (showError == null || !canShowOutcome()) {
+            return
+        }
+        heldListError = null
+        showError()
+    }
+
+    // Shows the oldest held removal unless an earlier one is still up; showSnackbar calls this
+    // again when its message is dismissed, which works through the rest.
+    private fun showNextRemoval() {
+        if (heldRemovals.isEmpty() || !canShowOutcome()) {
+            return
+        }
+        if (removalSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        heldRemovals.removeAt(0).invoke()
+    }
+
+    // Needs binding, so it only works after onCreateView; showNextRemoval checks canShowOutcome
+    // before a removal message gets here.
     private fun showSnackbar(message: String) {
-        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                showNextRemoval()
+            }
+        })
+        removalSnackbar = snackbar
+        snackbar.show()
     }
 }
